The fragment enter/exit animation lookup in FragmentAnimator is one long method. It mixes reading the fragment's own resources, mapping transition codes given as bare numbers, and the anim-versus-animator loading fallbacks, all inside a labelled block. It also has a real fault: a transition code outside the five it knows becomes the id -1. That id is then looked up as a resource, so the call throws instead of returning no animation, and nothing is cached.

Restructure the resolution into clear steps and give the transition codes names. An unrecognised transition should simply mean no animation. Every known case must behave exactly as it does today.

Today createAnimation does everything in one pass. It reads the fragment's FragmentAnimInfo and picks one of popEnterAnim, popExitAnim, enterAnim or exitAnim from the isPop flag and the entering state. It clears the fragment's animations and drops the removing-view tag from the container. Then, inside a labelled block named resolve, it falls back to a transition-code switch and finally tries to load the resource. The loading rules are subtle. An "anim" resource stops after the view-animation attempt even when that attempt yields null. A Resources.NotFoundException from that attempt propagates, while other runtime errors fall through to the Animator attempt. A failed Animator load is retried as an Animation only when the type was not "anim". All of this sits in one method with nested ifs and a labelled break, which makes the rules hard to see and hard to test.

The concrete defect is in the switch. Its default branch sets animRes to -1, and the comment there even says so. The following check is animRes != 0, so -1 passes. The code then calls context.getResources().getResourceTypeName(-1). That call sits outside any try, and for an id that is not a valid resource it throws Resources.NotFoundException. So a fragment whose nextTransition is any code other than 4097, 8194, 8197, 4099 or 4100, and which has no resource of its own, makes createAnimation throw.

Because the throw happens before cachedAnimation and animationResolved are set, every later call repeats the same failure. That defeats the "resolved only once" promise in the header.

Take a fragment with no own resources, entering, and nextTransition 4097. The present lines give R.animator.fragment_open_enter. That is not an "anim" type, so it goes through AnimatorInflater and comes back wrapped in ActionModeListener. This must stay exactly as it is.

Now take the same fragment with nextTransition 4098. The present lines map it to -1 and throw from getResourceTypeName. Under the new lines the mapping returns 0 for unknown codes. The animRes != 0 check then skips loading, createAnimation returns null, and the null is cached with animationResolved set to true. This is the only change a caller can notice.

I split the method into three private static helpers:
- fragmentAnimRes picks the fragment's own id from the info, isPop and enter.
- transitionAnimRes maps a transition code to a default id, returning 0 when there is none.
- loadAnimation turns a non-zero id into an ActionModeListener or null, following the anim/animator rules.

createAnimation keeps the order that matters. It reads the ids first, then calls setAnimations(0, 0, 0, 0), which the existing comment says must come after the read. Then it clears the tag, and only when the container has no LayoutTransition does it ask the mapping and the loader. The labelled block disappears, because an early return inside loadAnimation expresses "an anim resource ends resolution here" directly.

The transition codes and the entering final state get named constants: TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE, TRANSIT_FRAGMENT_FADE, TRANSIT_FRAGMENT_MATCH_ACTIVITY_OPEN, TRANSIT_FRAGMENT_MATCH_ACTIVITY_CLOSE and FINAL_STATE_ENTERING. Their values are exactly the literals used now: 4097, 8194, 4099, 4100, 8197 and 2. They are private static final ints, so they work as case labels and add nothing to the public surface. Callers hold a FragmentAnimator and construct it with a FragmentOperation and a CancellationToken. The constructor, the public fields isPop, cachedAnimation and animationResolved, and the createAnimation signature all stay untouched.

I considered keeping -1 as a sentinel and widening the check to animRes > 0. That would also stop the crash. It would leave the magic value in place, though, and it would treat negative ids from the theme lookups specially without any reason grounded in these lines. Returning 0 from the mapping fits the convention already used for "no resource" everywhere else in the method: the zeros from a missing FragmentAnimInfo, and the animRes != 0 guard.

The theme cases still go through LauncherUtils2.resolveResourceId. If that lookup yields 0 for a missing attribute, the existing guard already skips loading, exactly as now. I do not change how those ids are resolved.

Inside loadAnimation I keep the exception structure intact. The first try around AnimationUtils.loadAnimation still rethrows Resources.NotFoundException and swallows other RuntimeExceptions, so control falls to the Animator attempt. The second try still rethrows when isAnim is true and otherwise retries as an Animation. Where the old code assigned to animation and broke out of resolve, the new code returns. The ternaries pick the right ActionModeListener constructor overload for Animation versus Animator, just as the old assignments did. The call to getResourceTypeName remains outside any try, so a genuinely missing explicit resource still surfaces as Resources.NotFoundException. Only the invented -1 id stops reaching it.

fragmentAnimRes returns 0 when info is null, which matches the existing comment that every id is 0 without animation info. The transition read becomes a single conditional expression with the same null rule.

The file header says a transition code maps to a built-in animator or a theme animation. I extend it to say that an unknown code gives no animation, so the documented contract matches the new behaviour. The comment on the switch default changes for the same reason, since it currently claims unknown codes yield -1.

A test should pin down several things:
- Each of the five codes, with enter both true and false, maps to the same ids as before.
- An unknown code with no own resource returns null, and a second call returns the cached null without touching the resources.
- An own resource wins over any transition code.
- A container with a LayoutTransition yields null while setAnimations(0, 0, 0, 0) is still called.
- An "anim" resource whose load returns null does not fall through to AnimatorInflater.
- A non-anim resource that AnimatorInflater rejects is retried through AnimationUtils.

@@ -1,7 +1,8 @@
 /*
  * Chooses and loads the enter or exit animation for the fragment of a pending operation, and
  * stores the result so that it is resolved only once. The fragment's own pop or non-pop resource
- * comes first; failing that, a transition code maps to a built-in animator or a theme animation.
+ * comes first; failing that, a transition code maps to a built-in animator or a theme animation,
+ * and a transition code without a default animation gives no animation at all.
  * Nothing is loaded when the container has a LayoutTransition. A resource of type "anim" becomes a
  * view Animation, anything else is tried as an Animator, and either is wrapped in
  * ActionModeListener; null means no animation.
@@ -20,6 +21,15 @@
 import com.fenvolin.lucidlauncher2.R;
 
 public final class FragmentAnimator extends OperationInfo {
+   /** Transition codes that have a default animation. */
+   private static final int TRANSIT_FRAGMENT_OPEN = 4097;
+   private static final int TRANSIT_FRAGMENT_CLOSE = 8194;
+   private static final int TRANSIT_FRAGMENT_FADE = 4099;
+   private static final int TRANSIT_FRAGMENT_MATCH_ACTIVITY_OPEN = 4100;
+   private static final int TRANSIT_FRAGMENT_MATCH_ACTIVITY_CLOSE = 8197;
+   /** Final state that marks a fragment that is entering. */
+   private static final int FINAL_STATE_ENTERING = 2;
+
    public boolean isPop;
    public ActionModeListener cachedAnimation;
    /**
@@ -34,30 +44,11 @@
       }
       FragmentOperation operation = (FragmentOperation) this.operation;
       HostFragment fragment = operation.fragment;
-      // final state 2 marks a fragment that is entering
-      boolean enter = operation.finalState == 2;
-      boolean pop = this.isPop;
+      boolean enter = operation.finalState == FINAL_STATE_ENTERING;
       FragmentAnimInfo info = fragment.animationInfo;
-      int transition;
       // With no animation info, the transition and every resource id are 0, so the result is null.
-      if (info == null) {
-         transition = 0;
-      } else {
-         transition = info.nextTransition;
-      }
-
-      int animRes;
-      if (pop) {
-         if (enter) {
-            animRes = info != null ? info.popEnterAnim : 0;
-         } else {
-            animRes = info != null ? info.popExitAnim : 0;
-         }
-      } else if (enter) {
-         animRes = info != null ? info.enterAnim : 0;
-      } else {
-         animRes = info != null ? info.exitAnim : 0;
-      }
+      int transition = info == null ? 0 : info.nextTransition;
+      int animRes = fragmentAnimRes(info, this.isPop, enter);
 
       // Comes after the ids are read above, since it passes zeros for all four.
       fragment.setAnimations(0, 0, 0, 0);
@@ -68,74 +59,13 @@
       }
 
       ViewGroup group = fragment.container;
-      resolve: {
-         if (group == null || group.getLayoutTransition() == null) {
-            // fall back to the default animation of the transition
-            if (animRes == 0 && transition != 0) {
-               switch (transition) {
-                  case 4097:
-                     animRes = enter ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
-                     break;
-                  case 8194:
-                     animRes = enter ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
-                     break;
-                  case 8197:
-                     animRes = enter
-                           ? LauncherUtils2.resolveResourceId(context, android.R.attr.activityCloseEnterAnimation)
-                           : LauncherUtils2.resolveResourceId(context, android.R.attr.activityCloseExitAnimation);
-                     break;
-                  case 4099:
-                     animRes = enter ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
-                     break;
-                  case 4100:
-                     animRes = enter
-                           ? LauncherUtils2.resolveResourceId(context, android.R.attr.activityOpenEnterAnimation)
-                           : LauncherUtils2.resolveResourceId(context, android.R.attr.activityOpenExitAnimation);
-                     break;
-                  default:
-                     // Transition codes not listed here yield -1.
-                     animRes = -1;
-                     break;
-               }
-            }
-
-            if (animRes != 0) {
-               // The resource type name decides whether the view-animation loader is tried first.
-               boolean isAnim = "anim".equals(context.getResources().getResourceTypeName(animRes));
-               if (isAnim) {
-                  try {
-                     Animation loaded = AnimationUtils.loadAnimation(context, animRes);
-                     if (loaded != null) {
-                        animation = new ActionModeListener(loaded);
-                     }
-                     // An anim resource ends resolution here even when loading returned null, so
-                     // the Animator attempt is skipped.
-                     break resolve;
-                  } catch (Resources.NotFoundException e) {
-                     // A missing resource propagates; any other runtime error falls through to the
-                     // Animator attempt.
-                     throw e;
-                  } catch (RuntimeException e) {
-                  }
-               }
-
-               try {
-                  Animator animator = AnimatorInflater.loadAnimator(context, animRes);
-                  if (animator != null) {
-                     animation = new ActionModeListener(animator);
-                  }
-               } catch (RuntimeException e) {
-                  // A resource already known to be an anim is not retried; any other type gets one
-                  // more attempt as an Animation after the Animator load fails.
-                  if (isAnim) {
-                     throw e;
-                  }
-                  Animation loaded = AnimationUtils.loadAnimation(context, animRes);
-                  if (loaded != null) {
-                     animation = new ActionModeListener(loaded);
-                  }
-               }
-            }
+      if (group == null || group.getLayoutTransition() == null) {
+         // fall back to the default animation of the transition
+         if (animRes == 0 && transition != 0) {
+            animRes = transitionAnimRes(context, transition, enter);
+         }
+         if (animRes != 0) {
+            animation = loadAnimation(context, animRes);
          }
       }
 
@@ -144,6 +74,72 @@
       return animation;
    }
 
+   /** The fragment's own pop or non-pop resource for the given direction, or 0 when it has none. */
+   private static int fragmentAnimRes(FragmentAnimInfo info, boolean pop, boolean enter) {
+      if (info == null) {
+         return 0;
+      }
+      if (pop) {
+         return enter ? info.popEnterAnim : info.popExitAnim;
+      }
+      return enter ? info.enterAnim : info.exitAnim;
+   }
+
+   /** The default resource of a transition code, or 0 when the code has no default animation. */
+   private static int transitionAnimRes(Context context, int transition, boolean enter) {
+      switch (transition) {
+         case TRANSIT_FRAGMENT_OPEN:
+            return enter ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
+         case TRANSIT_FRAGMENT_CLOSE:
+            return enter ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
+         case TRANSIT_FRAGMENT_MATCH_ACTIVITY_CLOSE:
+            return enter
+                  ? LauncherUtils2.resolveResourceId(context, android.R.attr.activityCloseEnterAnimation)
+                  : LauncherUtils2.resolveResourceId(context, android.R.attr.activityCloseExitAnimation);
+         case TRANSIT_FRAGMENT_FADE:
+            return enter ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
+         case TRANSIT_FRAGMENT_MATCH_ACTIVITY_OPEN:
+            return enter
+                  ? LauncherUtils2.resolveResourceId(context, android.R.attr.activityOpenEnterAnimation)
+                  : LauncherUtils2.resolveResourceId(context, android.R.attr.activityOpenExitAnimation);
+         default:
+            // Transition codes not listed here have no default animation.
+            return 0;
+      }
+   }
+
+   /** Loads a non-zero resource as an Animation or an Animator; null means no animation. */
+   private static ActionModeListener loadAnimation(Context context, int animRes) {
+      // The resource type name decides whether the view-animation loader is tried first.
+      boolean isAnim = "anim".equals(context.getResources().getResourceTypeName(animRes));
+      if (isAnim) {
+         try {
+            Animation loaded = AnimationUtils.loadAnimation(context, animRes);
+            // An anim resource ends resolution here even when loading returned null, so the
+            // Animator attempt is skipped.
+            return loaded != null ? new ActionModeListener(loaded) : null;
+         } catch (Resources.NotFoundException e) {
+            // A missing resource propagates; any other runtime error falls through to the
+            // Animator attempt.
+            throw e;
+         } catch (RuntimeException e) {
+         }
+      }
+
+      try {
+         Animator animator = AnimatorInflater.loadAnimator(context, animRes);
+         return animator != null ? new ActionModeListener(animator) : null;
+      } catch (RuntimeException e) {
+         // A resource already known to be an anim is not retried; any other type gets one more
+         // attempt as an Animation after the Animator load fails.
+         if (isAnim) {
+            throw e;
+         }
+         Animation loaded = AnimationUtils.loadAnimation(context, animRes);
+         return loaded != null ? new ActionModeListener(loaded) : null;
+      }
+   }
+
    public FragmentAnimator(FragmentOperation operation, CancellationToken token) {
       super(operation, token);
    }
